When a price survey fails to start, the only console trace this class leaves is a generic line about a connection that failed to close. That line never says which connection or why, and one variant has a typo. A connection that was never opened also prints that same error, which is misleading. Nothing on the console says that the survey was abandoned without being committed, or how far it got. Closing problems should name the connection and the cause. Connections that were never opened should not produce errors. An unconfirmed survey should report its store and the step where it stopped.

Today inicia opens three connections and then does its work in a fixed order. It opens the log connection, then the client "central" connection, then the system connection, and sets the system connection to non-auto-commit. It validates the arguments, looks up the store and items in the client database, and looks up competitors and operators in the system database. Then it inserts the survey and its child rows and commits. Exceptions are handed to ExceptionUtils with the log connection. The finally block closes each connection inside its own try, and every catch prints one fixed sentence to System.err with getClass() appended.

That finally block has three weaknesses as a diagnostic. First, the printed text does not say which of the three connections failed. The two messages are identical, and the third differs only by the misspelling "fechmaneto". Second, the caught exception is discarded, so the cause of the failure is lost. Third, a connection that was never opened is null, so calling close on it throws a NullPointerException. That is caught and reported as a closing error. If opening the client connection fails, for example, conDB is still null, and the console shows a closing error for a connection that never existed. The real failure then sits in the ExceptionUtils log.

Separately, nothing records progress through the method. A survey can be rejected at validation, at the store, item, competitor or operator lookups, during the inserts, or at the commit itself. Each time conDB is closed without the pending inserts having been committed by this method. ExceptionUtils logs the exception. Still, nobody reading the console can tell that a particular store's survey was abandoned, or at what stage.

I want a small local record of the current stage and a flag that turns true only after conDB.commit() returns. The stage is a String named etapa. It starts as "abertura das conexões" and changes to "validação dos campos" before validaCampos. Before the store lookup it becomes "consulta da loja, dos itens, dos concorrentes e dos operadores". Before the PesquisaDAO is created it becomes "gravação da pesquisa e dos vínculos", and just before the commit it becomes "confirmação da pesquisa". The flag, pesquisaConfirmada, is set on the line after the commit. If an exception is thrown by the commit, the flag stays false and the stage still names the commit. In finally, when the flag is false, one line goes to System.err with the store number, the class and the stage.

For the closing, I prefer one private helper, fechaConexao, over three repaired copies of the same try block. It takes the connection and a short description: the client "central" database, the system database, or the log database. A null connection returns without printing anything. A failing close prints the description, the class and the exception itself. This also fixes the typo, because all three cases now share one message. The finally block keeps the order it has today: client, system, then log. So the log connection is still the last to close, and because the helper catches every exception, one failure still cannot stop the other closes. The comment that explains the separate tries has to be rewritten to say this.

I considered two other approaches. One was logging through ExceptionUtils or LOG. Those need the log connection, and the log connection itself may be the one failing to close, so System.err stays the channel, as the class already uses it. The other was calling rollback when the flag is false. That changes what the transaction does rather than what gets reported, so I leave it out. The new message only says the pending writes were not confirmed. It makes no claim about how the driver treats them on close.

Take a concrete case: nLoja 7, with operator 5 belonging to another company. Today the RNException goes to ExceptionUtils, all three connections close quietly, and System.err shows nothing. With the change, System.err shows that the survey of store 7 was not confirmed in this class, at the step "consulta da loja, dos itens, dos concorrentes e dos operadores". The closes stay silent because they succeed.

A second case is the client database connection failing to open. The ConnectionException reaches ExceptionUtils, conDBUser and conDB are both null, and today two "Erro no fechamento" lines are printed for connections that never existed. With the change, both nulls are skipped. The log connection closes normally, and one line reports that store 7 was not confirmed at the step "abertura das conexões". Invalid arguments work the same way. A null nLoja reports "validação dos campos", and the message prints the store as null, which is accurate.

Callers see no difference. The return value, the exceptions thrown, their texts, and the order of checks and inserts are all unchanged. The only visible changes are on System.err: the close messages now name the connection and carry the cause, null connections are no longer reported, and an unconfirmed survey gets its one new line. Because etapa and pesquisaConfirmada are plain locals and finally is not a lambda, reading them there needs no finality.

A test should cover several points. A successful survey should print nothing. A competitor from another company should print exactly one unconfirmed line naming the lookup step. A failing client connection should produce no closing message for the null connections. A close that throws should produce a message containing the connection description and the exception's text.

@@ -74,6 +74,9 @@
 		Connection conDB = null;
 		Connection conServerDBLogs = null;
 		Connection conDBUser = null;
+		// Diagnostics only: the step currently running and whether the commit has completed.
+		String etapa = "abertura das conexões";
+		boolean pesquisaConfirmada = false;
 
 		try {
 
@@ -86,10 +89,12 @@
 			// committed or nothing is.
 			conDB.setAutoCommit(false);
 
+			etapa = "validação dos campos";
 			// Runs before any lookup, so invalid arguments are rejected without touching the
 			// databases.
 			validaCampos(mapIdsItensESetor, idsConcorrentes, idsOperadores, dataInicial, dataFinal, nLoja);
 
+			etapa = "consulta da loja, dos itens, dos concorrentes e dos operadores";
 			SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conDBUser);
 			// Confirms that the requested store number exists in the company's own data before
 			// anything is written.
@@ -147,6 +152,7 @@
 				operadores.add(operador);
 			}
 			
+			etapa = "gravação da pesquisa e dos vínculos";
 			PesquisaDAO pesquisaDAO = new PesquisaDAOJDBC(conDB);
 
 			Pesquisa pesquisa = new Pesquisa();
@@ -193,7 +199,9 @@
 			
 			// Reached only when every insert has succeeded; any exception thrown earlier skips
 			// this commit.
+			etapa = "confirmação da pesquisa";
 			conDB.commit();
+			pesquisaConfirmada = true;
 			
 			return pesquisa.getIdPesquisa();
 
@@ -215,26 +223,30 @@
 
 		} finally {
 
-			try {
-				// Each connection is closed in its own try, so a null connection or a failing
-				// close does not stop the others from being closed.
-				conDBUser.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
-			}
-			
-			try {
-				conDB.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
-			}
-
-			try {
-				conServerDBLogs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechmaneto da conexão com banco de dados em " + getClass());
-			}
-
+			if (!pesquisaConfirmada)
+				System.err.println("A pesquisa de preço da loja " + nLoja + " não foi confirmada em " + getClass()
+						+ " (etapa: " + etapa + "); as gravações pendentes não foram confirmadas.");
+
+			// fechaConexao skips connections that were never opened and catches its own failure,
+			// so one failing close does not stop the others from being closed.
+			fechaConexao(conDBUser, "banco de dados do cliente (central)");
+			fechaConexao(conDB, "banco de dados do sistema");
+			fechaConexao(conServerDBLogs, "banco de dados de logs");
+
+		}
+	}
+
+	/**
+	 * Closes one connection used by inicia. A connection that was never opened is skipped, and a
+	 * failing close is reported with the connection's description and its cause.
+	 */
+	private void fechaConexao(Connection connection, String descricao) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento da conexão com " + descricao + " em " + getClass() + ": " + e);
 		}
 	}
 
